The card options sheet is only tested on the path where the reader uses its article row. That leaves the other ordinary exit uncovered: the reader opens the sheet from a card, changes their mind and cancels it. Nothing checks that the selection list is then still the current page, that the sheet is really gone, or that the same card's action can open it again with the article's description and its read row. Please cover this way out, so that a sheet that lingers or cannot be reopened fails a test. The existing checks must stay as they are.

The class currently proves one route through the sheet. The existing test taps edition_footer_action, waits until the sheet has a view, finds the description, taps "Lire l’article", and then waits until the pager is the current fragment and the sheet has left the list's child fragment manager. In that route the sheet's disappearance is only ever observed together with a navigation. A reader who opens the sheet and backs out of it takes a different path, and no assertion touches that path.

The gap matters because the two exits probably do not share all their code. Choosing the row involves a click handler that opens the page, whereas cancelling goes through the dialog and its fragment. If cancelling left the fragment registered under its tag, or if the list stopped reacting to the action afterwards, the present test would still pass, since it never cancels anything. I therefore want a second case that starts from the same card and ends on the list.

For the cancellation I call cancel() on the fragment's dialog rather than dismiss() on the fragment. Cancelling is what the platform does when the user backs out of a dialog, so the removal of the fragment has to follow from the dialog's own callbacks. Calling dismiss() on the fragment would ask for that removal directly and would skip the link I want to exercise. Tapping outside the sheet would be closer still to a gesture, but it would depend on window coordinates, and the hand-made layout does not give me those.

The wait before cancelling also differs from the existing one. The present test waits for sheet()?.view to be non-null, which is enough to lay out the sheet's rows. A dialog that is not yet showing has nothing to dismiss, so cancelling it too early would not remove the fragment. The new case waits for dialog?.isShowing == true instead. If the fragment or its dialog is missing, the safe-call chain gives null, null == true is false, and the wait goes on.

After the cancellation I want two facts at once: the tag lookup returns null, and navigator.currentFragment() is the very instance that was there before. I use === for the second fact, because a type check would also accept a freshly created list page. Putting both conditions into one runUntil follows the way the existing test ends, and it avoids reading the current fragment at a moment when the removal is still pending.

Reopening needs some care with the card view. The list may be laid out again while the sheet is up, and a RecyclerView is then free to recycle a row that I found earlier. A click on a stale row might do nothing, and the test would fail for the wrong reason. The new case therefore keeps a local lambda that lays out the list, finds the card by its headline and taps its action, and it runs this lambda for both openings. The second opening has to show the description "Les stations ouvrent plus tôt que prévu." and also the "Lire l’article" row, so an empty sheet does not count as a success.

Both tests now need the lookup under the tag "CardBottomSheetDialogFragment" with its nullable cast. I move it into a small private function that takes the list fragment, so the tag is written once. The existing test keeps its local sheet lambda, which simply calls that function, so every check still performs a fresh lookup and its assertions keep their wording. I leave the wait for the list and the search for the card inside each test body, because a shared scenario function would hide the steps that distinguish the two cases.

Suppose cancelling the sheet on the card "La neige revient sur les massifs" left the fragment in the child fragment manager. Under the present lines the class passes, because the only exit it takes is the article row. Under the new lines optionsSheet(list) stays non-null, the combined wait never becomes true, and the assertion fails. If the sheet does go away but the second tap opens nothing, the following wait for the view fails instead, so the failing line tells the two faults apart.

The comments have to follow. The file header speaks of a single test that walks the card to the article page, which becomes false with two cases, so I describe both there. The class documentation gains a sentence on cancelling. One point still has to be checked when the test first runs: the card's action must not ignore a second tap that comes soon after the first.

@@ -1,10 +1,11 @@
 /*
- * Walks one card of the selection list through its options sheet to the article page, on the main
- * thread under Robolectric with native graphics and a shadow image decoder. The test waits for the
- * list, lays out its RecyclerView by hand and finds the card by its headline. It then taps the
- * card's action and waits for the sheet's view. Next it lays out the sheet's own list and taps its
- * read row. The layOut helper serves both lists, and the sheet is looked up again by tag at every
- * check.
+ * Takes one card of the selection list through its options sheet, on the main thread under
+ * Robolectric with native graphics and a shadow image decoder. Each test waits for the list, lays
+ * out its RecyclerView by hand, finds the card by its headline and taps the card's action. One test
+ * then lays out the sheet's own list and taps its read row, which leads to the article page. The
+ * other cancels the sheet, checks that the list is still the current page and opens the sheet
+ * again. The layOut helper serves both lists, and optionsSheet looks the sheet up again by tag at
+ * every check.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 /**
  * The card options sheet (the first commit's CardBottomSheetDialogFragment): the action button of a
  * card of the selection's list opens it on that article (its description), and its article row opens
- * the article's page.
+ * the article's page. Cancelling the sheet leaves the reader on the list, where the same action
+ * opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,7 @@
         card.findViewById<View>(R.id.edition_footer_action).performClick()
         // A lambda rather than a value: the tag lookup runs again at each call, so it can read
         // null once the sheet is dismissed.
-        val sheet = { list.childFragmentManager.findFragmentByTag("CardBottomSheetDialogFragment") as CardBottomSheetDialogFragment? }
+        val sheet = { optionsSheet(list) }
         assertTrue(runUntil { sheet()?.view != null })
         // The !! rests on the wait above, which only succeeds once sheet() returns a fragment with
         // a view.
@@ -65,6 +67,33 @@
         assertTrue(runUntil { navigator.currentFragment() is EditorialPagerFragment && sheet() == null })
     }
 
+    @Test
+    fun cancelledOptionsSheetLeavesTheListAndOpensAgain() = withStandIn {
+        val (_, navigator) = keepEveryCardOfTheNewestEdition()
+        assertTrue(runUntil { (navigator.currentFragment() as? ElementsListFragment)?.adapter?.itemCount?.let { it > 1 } == true })
+        val list = navigator.currentFragment() as ElementsListFragment
+        // The list may be laid out again while the sheet is up, which can recycle the card's view,
+        // so every tap searches for the card anew.
+        val tapCardAction = {
+            layOut(list.requireView().findViewById(R.id.list_articles))
+                .first { findText(it, "La neige revient sur les massifs") != null }
+                .findViewById<View>(R.id.edition_footer_action).performClick()
+        }
+
+        tapCardAction()
+        // Only a dialog that is showing can be cancelled, so the view alone is not enough here.
+        assertTrue(runUntil { optionsSheet(list)?.dialog?.isShowing == true })
+        optionsSheet(list)!!.dialog!!.cancel()
+        // The same list instance must still be current, not merely a page of the same class.
+        assertTrue(runUntil { optionsSheet(list) == null && navigator.currentFragment() === list })
+
+        tapCardAction()
+        assertTrue(runUntil { optionsSheet(list)?.view != null })
+        val rows = layOut(optionsSheet(list)!!.cardBottomSheetRecyclerView)
+        assertNotNull(rows.firstNotNullOfOrNull { findText(it, "Les stations ouvrent plus tôt que prévu.") })
+        assertNotNull(rows.firstNotNullOfOrNull { findText(it, "Lire l’article") })
+    }
+
     /**
      * Measures to exactly 1080 px wide and at most 20000 px high, then lays out at that size, so
      * only rows that fit in 20000 px become children; it returns the attached children in layout
@@ -75,4 +104,8 @@
         rows.layout(0, 0, 1080, 20000)
         return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
+
+    /** Looks up the options sheet opened from [list]; null before it opens and once it is gone. */
+    private fun optionsSheet(list: ElementsListFragment): CardBottomSheetDialogFragment? =
+        list.childFragmentManager.findFragmentByTag("CardBottomSheetDialogFragment") as CardBottomSheetDialogFragment?
 }
